PagerSlidingTabStrip reads the adapter only when the strip itself is told to. If the pager's adapter reports changed data, or the pager gets another adapter, the tabs keep old titles and an old count, and the highlight can sit on the wrong tab. Calling setViewPager again also leaves the former pager driving the strip.

The tabs, highlight and indicator should follow the adapter without extra calls, with the current tab brought into view after a change. Only the pager set last should drive the strip, and a rejected pager should leave the former one in place. Existing callers must keep working as they are.

The strip is meant to stay in step with a pager, but today it only follows half of it. setViewPager adds a page change listener, takes the current item and calls notifyDataSetChanged once. Nothing is registered with the adapter and nothing listens for the pager getting a different one, so after that first build the titles and the tab count are a snapshot.

That snapshot goes stale in two ordinary ways. A screen may load its pages late and call notifyDataSetChanged on the adapter, or it may hand the pager a new adapter. In both cases the pager redraws itself while the strip shows what it read earlier, unless the caller also remembers the strip's own notifyDataSetChanged. That second call is easy to forget, since the two methods share a name.

Remembering it is not enough either. The strip's notifyDataSetChanged rebuilds views but leaves selectedPosition and currentPosition alone. A pager that drops its old adapter goes back to its first page, and as far as I know it does so without a page selected event, so the highlight would stay on the old index.

Take four tabs with page 3 selected, and then an adapter with two pages. Under the present code nothing happens: four tabs remain, with the highlight on the fourth. If the caller does refresh the strip by hand, two tabs appear while selectedPosition is still 3, so neither is the selected one. What I want is two tabs with the new titles, the first one highlighted and the indicator under it.

The library already offers both signals. PagerAdapter takes a DataSetObserver, and ViewPager takes an OnAdapterChangeListener. I use both and send them to one method, refreshFromPager, which re-reads the position and then refreshes the tabs. Polling the adapter from a layout or draw pass would be the other way to notice a change, but it does work on every frame for something that is announced anyway.

The order of events matters. An adapter notifies its pager before its other observers, so by the time the strip hears of a change the pager has normally settled its current item. A pager can still name a page that no longer exists when the adapter does not report positions as changed. With getCurrentItem at 3 and a count of 2, I take the smaller of 3 and 1, so the last remaining tab carries the highlight. With no pages, or no adapter, the position becomes 0 and no tabs are left.

I also put the scroll fraction back to zero in that method. A fraction from a swipe between two old pages means nothing for new ones. If a refresh lands in the middle of a drag, the indicator may rest on the current tab for a moment, and the next scroll event supplies fresh values. The strip's public notifyDataSetChanged does not reset the position, so a direct call to it still only touches the tabs.

An observer has to be registered and unregistered in strict pairs: the adapter's observable throws if the same observer is added twice or an unknown one is removed. So I keep the adapter being watched in observedAdapter and let observeAdapter do the whole handover, null included. Reading the old adapter back from the pager would not work, since by then the pager has already moved on.

The second setViewPager call is the same kind of loose end. Each call adds a new anonymous page listener and keeps no reference to it, so a former pager goes on writing currentPosition into a strip that belongs to another one. Holding the listener in a field lets the next call remove it. I leave the listener's body where it is, because it already reads the pager through the outer field and needs no rework. The adapter check moves ahead of the assignment, so a pager without an adapter is still refused with the same exception, but the strip is no longer left pointing at a pager it never attached to.

Refreshing now happens whenever the adapter asks for it, which makes the full rebuild less attractive. removeAllViews throws away every tab for a single changed title, and it would probably cancel a press that is under way. I keep the tabs that still have a page, set their text and layout params again, remove only the surplus at the end and create only what is missing. Because tabs are added and removed only at the end, the index captured by each click listener stays correct, and the listener reads the pager field at click time, so a kept tab also works with a new pager.

In numbers, going from four pages to two calls removeViews with start 2 and count 2, and the two remaining tabs get new titles. Going from two to three keeps tabs 0 and 1 and creates one tab for position 2. The layout params are set on every pass, kept tabs included, so a change of pager type still takes effect on them.

After a refresh the current tab may also be out of sight, for instance when earlier titles have grown longer. Its left edge and width are not known until the next layout, so centring right away would use old numbers. I set a flag, request a layout explicitly and centre from onLayout, reusing scrollToChild with offset 0 as the idle state already does. The explicit request matters because a text change in a fixed-width tab does not always trigger a layout. This also applies to the first setViewPager, where a pager starting on its first page gives no visible scroll.

Lifetime deserves a thought. The adapter now holds a reference to the strip through the observer, so an adapter that outlives its screen would keep the view reachable. Registering only while attached to a window would avoid that, but then changes made while detached are missed and need a catch-up refresh. Adapters here are probably created per screen, and handing over another adapter releases the old one, so I take the simpler form. The callers I know of, such as DealHouseActivity with pager type "0" followed by setViewPager, attach one pager and need no change.

A test should pin down the adapter cases first: changed titles after the adapter's own notification, a count going up and down, a replaced adapter with the highlight back on the pager's page, and a null adapter leaving no tabs. It should then set a second pager and check that scrolling the first no longer moves the indicator and that its adapter no longer alters the tabs. A last case should check that the same tab view survives a title change and that tapping it still selects its page.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of text tabs in step with a ViewPager. setViewPager registers a page listener and
- * builds the tabs through notifyDataSetChanged. Scroll events store the current page and fraction:
+ * Keeps a row of text tabs in step with a ViewPager and its adapter. setViewPager registers a page
+ * listener, watches for changed data and for another adapter, and builds the tabs; each such change
+ * goes through refreshFromPager. Scroll events store the current page and fraction:
  * onDraw uses them to slide the indicator between two tabs, and scrollToChild uses them to keep
  * the tab centred. Selection recolours the titles. setPagerType may come before setViewPager;
  * until a pager is set, nothing is built.
@@ -8,6 +9,7 @@
 package com.miretia.xiaoer_public.commonutil.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
  * Tabs over a ViewPager: one tab per page with the adapter's page title, a line under the
  * selected tab that follows the swipe, and a tap on a tab shows its page. The strip scrolls
  * sideways when the tabs do not fit; pager type "0" spreads the tabs evenly over the width.
+ * The tabs follow the adapter by themselves when it reports changed data or is replaced.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +43,12 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null. Registering twice or removing an
+     * unknown observer throws, so every handover goes through observeAdapter.
+     */
+    private PagerAdapter observedAdapter;
     private String pagerType;
     /**
      * The left page of the pair being scrolled, with the fraction from 0 to 1 toward the next;
@@ -52,6 +61,22 @@
      * dragging.
      */
     private int selectedPosition;
+    /**
+     * Set when the tabs have been refreshed: the next layout centres the current tab, whose place
+     * is not known before.
+     */
+    private boolean centerOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        refreshFromPager();
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,12 +112,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // An adapter must be attached first, or an IllegalStateException is thrown.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (this.pager != null) {
+            // The former pager must not go on moving this strip.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.pager = pager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -120,39 +150,64 @@
                     scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
                 }
             }
-        });
-        // The indicator and the title colour start at the pager's current page.
-        selectedPosition = currentPosition = pager.getCurrentItem();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        refreshFromPager();
+    }
+
+    /** Moves adapterObserver from the adapter watched so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Puts the indicator and the title colour on the pager's current page and refreshes the tabs. */
+    private void refreshFromPager() {
+        PagerAdapter adapter = pager.getAdapter();
+        int last = adapter == null ? 0 : Math.max(adapter.getCount() - 1, 0);
+        // The pager may still name a page that is gone; the last remaining tab stands in for it.
+        selectedPosition = currentPosition = Math.min(pager.getCurrentItem(), last);
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
-    }
-
-    /** Rebuilds the tabs from the adapter's current pages. */
+        centerOnLayout = true;
+        requestLayout();
+    }
+
+    /** Brings the tabs in line with the adapter's current pages and the pager type. */
     public void notifyDataSetChanged() {
         if (pager == null) {
             return;
         }
-        // All tabs are rebuilt on each call, dropping the old views and their listeners.
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs that still have a page are kept and updated; only the surplus at the end goes.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
         // A null pagerType compares false and gives title-wide tabs.
         boolean expand = "0".equals(pagerType);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                tabsContainer.addView(tab);
+            }
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // Width 0 with weight 1 splits the width equally. Title-wide tabs may overflow, and
             // then the strip scrolls.
             LinearLayout.LayoutParams params = expand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsContainer.addView(tab, params);
+            tab.setLayoutParams(params);
         }
         updateTabStyles();
     }
@@ -163,6 +218,17 @@
             tab.setTextColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
+    }
+
+    /** Makes an untitled tab; it keeps its position for life, as tabs come and go only at the end. */
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
     }
 
     private void scrollToChild(int position, int offset) {
@@ -176,6 +242,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsContainer.getChildAt(currentPosition);
